PredictionMatch repeats its rule for nullable Int and Boolean fields by hand for every such field, once when writing to the Parcel and again when reading it back. Nothing ties the two sides together, so a slip in one branch would silently move every later value into the wrong property. Please rewrite this part so that the presence rule for each type is stated in one place for both directions, and each field takes one short line on each side. The Parcel contents, the field order and the values callers read back must stay exactly as they are.

PredictionMatch is a Parcelable that flattens itself by hand. Five of its properties are nullable primitives: category_type, match_id, series_id, sport and is_in_play. Parcel's writeInt cannot carry null, so each of these is stored as a presence int, followed by a second int only when there is a value. That scheme is sound, and I do not want to change it. The trouble is how often it is written out.

In writeToParcel the scheme appears as five separate if/else blocks, six lines each. Every block writes 0 for null, or 1 and then the value. In createFromParcel the same scheme appears as five inline conditionals that read one int, compare it with 0 and perhaps read another. That makes ten copies of one rule, and the two halves of the rule sit far apart from each other.

This matters because a Parcel has no field names. If one copy forgets its presence int, the reader does not necessarily fail. It takes the next int as a flag, and every value after that is off by one. The header comment already warns that both sides must handle the same fields in the same order. The long blocks make that order hard to check, because thirty lines of branching hide what is really a list of five fields.

There is a smaller awkwardness as well. The properties are vars, so the compiler does not smart-cast them after the null check, and each block needs a `!!` to write the value. Each property is therefore read twice, once for the check and once for the write. If the value arrives as a function parameter instead, it is read once, the smart cast works and the five `!!` operators are no longer needed.

My plan is to put the rule into four private extension functions on Parcel in the companion object: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. The Int pair owns the presence flag. The Boolean pair only converts between Boolean and 0 or 1, and delegates to the Int pair, so the flag logic exists exactly once per direction. The companion object is a good home because its private members can be reached both from writeToParcel and from the CREATOR object, while nothing outside the class gains a new function.

I considered writeValue and readValue, which accept null directly. They also store a type marker, so they would change what goes into the Parcel, and the request is to keep that as it is. A sentinel such as -1 for a missing id would be shorter still, but it would make a real -1 indistinguishable from null. Generating the Parcelable code would need a compiler plugin, and I would have to check that the build applies it. Small helpers need neither a new dependency nor a different layout.

Take a match with category_type = false, match_id = 7 and series_id = null. Today category_type writes 1 and then 0, match_id writes 1 and then 7, and series_id writes a single 0. With the helpers, writeNullableBoolean turns false into 0 and passes it to writeNullableInt, which writes 1 and then 0. The call for match_id writes 1 and then 7, and the call for series_id writes 0. The sequence of ints is the same, with the flag string still sitting between category_type and match_id.

Reading that back also gives the same result. For category_type the present conditional reads 1, then reads 0 and evaluates `0 != 0`, which is false. The new path gets 0 from readNullableInt and applies the same comparison inside the let block, so it also yields false. For series_id both versions read a single 0 and return null without touching the next int. This is the case that matters most, because consuming one int too many there would shift sport and is_in_play.

The Boolean case deserves care, because null and false must stay distinct. In writeNullableBoolean the safe call means that a null value never reaches the conversion, so null is passed on as null and written as a single 0, while false becomes a present 0. In readNullableBoolean, `?.let` skips only null, not zero, so a stored 0 still becomes false. I also keep the test against 0 for the presence flag instead of comparing it with 1, so any nonzero flag counts as present, just as it does now.

The order of the calls still has to match by hand, since the helpers settle how one field is stored but not which field comes next. What improves is that the two orders can now be compared at a glance: on each side there is one line per field. The constructor call stays positional, and the status flag and the strings keep their existing calls. The comment with the false and null example above category_type remains correct, so I leave it, and I extend the header comment to say where the rule now lives.

Callers should notice nothing. PredictionLeadeboardActivity takes a PredictionMatch out of its intent under "DATA", and that goes through the same CREATOR with the same result type. The properties, their types and their defaults are not involved. The helper names should not clash with public members of Parcel as far as I know, which is worth confirming because a member would win over an extension with the same signature.

A test should write a PredictionMatch to a Parcel, reset the position and compare the recreated object with the source. Useful cases are all five nullable fields null, all five set, and a mix in which null and non-null values alternate, so that a miscounted int shows up in a later field. category_type and is_in_play should each be covered with null, false and true. It is also worth reading the raw ints for one mixed object, because a round trip alone would not reveal a layout change made on both sides at once.

@@ -2,7 +2,8 @@
  * Holds one prediction match with its prediction window and nested match data, and flattens it
  * into a Parcel so it can travel as an Intent extra. writeToParcel and CREATOR must handle the
  * same fields in the same order. Nullable Int and Boolean fields are stored as a presence int
- * followed by the value. Strings rely on writeString to carry null.
+ * followed by the value; the private Parcel helpers in the companion object hold that rule for
+ * both directions. Strings rely on writeString to carry null.
  */
 package os.real11.ui.dashboard.myContest.apiResponse
 
@@ -38,37 +39,12 @@
         parcel.writeInt(if (status) 1 else 0)
         // For example, false is written as 1 then 0, while null is written as a single 0, so the
         // reader takes a second int only after a nonzero flag.
-        if (category_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (category_type!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(category_type)
         parcel.writeString(flag)
-        if (match_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(match_id!!)
-        }
-        if (series_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(series_id!!)
-        }
-        if (sport == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sport!!)
-        }
-        if (is_in_play == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_in_play!!) 1 else 0)
-        }
+        parcel.writeNullableInt(match_id)
+        parcel.writeNullableInt(series_id)
+        parcel.writeNullableInt(sport)
+        parcel.writeNullableBoolean(is_in_play)
         parcel.writeString(_id)
         parcel.writeString(predic_end_time)
         parcel.writeString(predic_start_time)
@@ -80,6 +56,35 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Writes the presence flag and then, unless the value is null, the value itself.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads a value stored by writeNullableInt.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Stores a Boolean as a nullable Int, with 1 for true and 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads a value stored by writeNullableBoolean.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PredictionMatch> {
             override fun createFromParcel(parcel: Parcel): PredictionMatch {
@@ -87,12 +92,12 @@
                 // every later value shifts into the wrong slot.
                 return PredictionMatch(
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
